The start and end points passed to restorePendingState are not tied to the track they were set for. Setting them for the next track while another one plays can stop the current track early and leave the next one without its end point. Stopping a track and playing it again without setting them starts at the beginning but still stops at the old end point.

Each pair should apply to one playAudio call only, and a call that merely stops playback should use it up. Setting the pair after playAudio but before the player prepares must keep working.

The model keeps two loose integers, pendingSeekPosition and playCountdown, and restorePendingState overwrites both directly. onPrepared consumes the first one and onProgressed compares against the second. Nothing records which playback either number belongs to, so whichever track happens to be running when a callback arrives is the one that gets them. The two values also expire at different moments: the seek offset is zeroed in onPrepared, while the countdown lasts until the end point is passed, the track finishes or an error occurs.

The first failure concerns the running track. Suppose track A plays at progress 40000 with no end point, and a caller sets 5000 and 30000 for track B before it has B's URL. At A's next progress callback, say 40500, the check `playCountdown in 1 until progress` is true, so A is stopped and playCountdown becomes 0. When playAudio then starts B, the offset 5000 is still there, but the end point is gone and B plays on past 30000. With the segment held separately, A continues at 40500, and B seeks to 5000 and stops once its progress exceeds 30000.

The second failure is the opposite one, a value that outlives its playback. Take a pair of 10000 and 30000, start the track, stop it through the toggle at 20000, and call playAudio again without setting a pair. Today the offset has already been consumed, so playback begins at 0, but playCountdown is still 30000 and a progress of 30500 stops it. That is half of an old request. With the new lines the second call finds no waiting segment, so the whole track plays.

I therefore want two slots instead of two numbers. pendingSegment is what restorePendingState has asked for, and activeSegment is what the current playback obeys. A small PlaySegment class holds begin and end together, so they can no longer be separated by accident. Only playAudio, and onPrepared in one case, moves a segment from the first slot to the second.

A simpler fix would be to zero both integers whenever playback is reset. That does not work, because playAudio itself calls stopOrPause before it starts the new URL, and a caller sets the pair before calling playAudio. QuickMusicListFragment does it in that order, with the item's begin and end. Clearing everything in stopOrPause would throw away the request just before it is needed. So stopOrPause drops only activeSegment, and playAudio reads pendingSegment into a local variable before the reset and assigns it afterwards.

Passing the two points to playAudio as arguments would be the cleanest interface, but it would change a signature that callers already use. Keeping restorePendingState with its two integers, and playAudio with its URL and position, means that existing calls compile as they do now. Callers that set the pair immediately before each start also get the same start and end points.

The toggle needs a decision. If the caller sets a pair and then calls playAudio for the track that is already playing, the call only stops it. The pair was meant for that call, so I take it out of pendingSegment before the branch, and it is discarded when the stopping branch runs. Otherwise it would wait and attach itself to some later, unrelated track.

The existing contract only requires restorePendingState to run before the player prepares, so a caller may legally call it just after playAudio. To honour that, onPrepared first moves any waiting segment into activeSegment and then seeks. This keeps one ambiguity that exists today: a pair meant for the next track, set while the current one is still preparing, goes to the current one if preparation finishes before the next playAudio call. The two situations look identical from here, and I prefer to keep the documented order working.

The seek must still happen once per segment. After reading begin, onPrepared replaces the active segment with one whose begin is 0 and whose end is unchanged, and then calls seekTo. The boundary rules stay as they are: a begin of 0 or less skips the seek, an end of 0 or less never stops playback, and the stop requires progress strictly greater than end. A progress of exactly 30000 with an end of 30000 therefore continues.

Ordering in onProgressed matters too. At present playCountdown is zeroed after player.stop(). If the player reports the stop synchronously, which I would have to check, an observer could start the next track from inside that call, and the line that follows would erase the new track's end point. Clearing activeSegment before calling stop removes that risk whichever way the player behaves. The progress value is still posted before the stop, as it is now.

Finish and error need different treatment. By the time a track finishes it has been prepared, so any waiting segment must be for a later call, and onFinish should leave it alone. An error can arrive before preparation completes, when a segment set after playAudio may still be waiting for the failed track. onError therefore keeps clearing both, which costs a caller a request made for the next track if the current one fails in between. That is already the case today, and it is safer than seeking in the wrong track.

Tests would need a way to drive the listener callbacks, since the model creates its own player. They should pin down the two examples above, the pair discarded by a stopping call, and the pair set between playAudio and onPrepared. Further cases are a finish that keeps a waiting pair, an error that drops it, and progress of 30000 against 30001 with an end of 30000. One more should check that a pair of 0 and 0 replaces an earlier waiting pair and leads to neither a seek nor a stop.

@@ -2,9 +2,11 @@
  * Wraps one lazily created CommonMediaPlayer and reports its state through playState as pairs of a
  * state code and a progress value. playAudio toggles: a call whose position matches the player's
  * stored position while it is playing only resets the player; any other call resets it, stores the
- * position and starts the URL. restorePendingState must run before the player prepares, because
- * onPrepared consumes the seek offset and onProgressed stops playback once progress passes the
- * countdown. Finish and error clear both pending values.
+ * position and starts the URL. restorePendingState holds a segment for the next playAudio call,
+ * which uses it up whether that call starts or stops playback. A segment set after playAudio but
+ * before the player prepares still applies to that playback. onPrepared seeks to the segment's
+ * begin and onProgressed stops playback once progress passes its end. Finish drops only the
+ * segment in use; error drops the waiting one as well.
  */
 package com.zalmevik.features.common.activities.module.sing.viewmodel
 
@@ -25,8 +27,12 @@
      * The second element carries progress only for STATE_PROGRESS; every other state posts 0.
      */
     val playState = MutableLiveData<Pair<Int, Long>>()
-    private var pendingSeekPosition = 0
-    private var playCountdown = 0
+
+    /** Set by restorePendingState and waiting for the playback it was requested for. */
+    private var pendingSegment: PlaySegment? = null
+
+    /** Belongs to the playback that playAudio started last; null means the whole track. */
+    private var activeSegment: PlaySegment? = null
     private val playerListener = PlayerListener()
     private val player: CommonMediaPlayer by lazy {
         CommonMediaPlayer(playerListener)
@@ -44,22 +50,27 @@
     }
 
     fun playAudio(audioUrl: String, position: Long) {
+        // Taken in both branches, so a call that only stops cannot leave its segment to a later one.
+        val segment = pendingSegment
+        pendingSegment = null
         if (isPlayingAudio(position)) {
             stopOrPause()
         } else {
             // Resetting first keeps a new URL from playing over the previous one.
             stopOrPause()
+            // Assigned after the reset, which drops the segment of the previous playback.
+            activeSegment = segment
             player.position = position
             player.play(audioUrl, TrackerRegistry.getInstance().getTracker(UserConfig::class.java).channel)
         }
     }
 
     /**
-     * A countdown of 0 disables the stop check, and a seek of 0 skips seeking.
+     * Requests a segment for one playAudio call. A track that is already playing keeps its own
+     * segment. A countdown of 0 disables the stop check, and a seek of 0 skips seeking.
      */
     fun restorePendingState(position: Int, countdown: Int) {
-        pendingSeekPosition = position
-        playCountdown = countdown
+        pendingSegment = PlaySegment(position, countdown)
     }
 
     /**
@@ -70,6 +81,8 @@
         if (completed) {
             playState.value = Pair(STATE_STOPPED, 0)
         } else {
+            // The waiting segment stays, because it may be meant for the playAudio call that follows.
+            activeSegment = null
             player.reset()
         }
     }
@@ -79,12 +92,27 @@
         player.release()
     }
 
+    /**
+     * The part of a track to play, in the units the player uses for seeking and progress.
+     */
+    private class PlaySegment(val begin: Int, val end: Int) {
+        // Example: end 30000 is passed by progress 30500. Progress 30000 does not pass it,
+        // because the range excludes its end.
+        fun isPassedBy(progress: Int): Boolean = end in 1 until progress
+    }
+
     private inner class PlayerListener : CommonMediaPlayer.Listener {
         override fun onPrepared() {
-            // Zeroing the offset after use makes the seek happen once per restore.
-            if (pendingSeekPosition > 0) {
-                player.seekTo(pendingSeekPosition)
-                pendingSeekPosition = 0
+            // A segment set after playAudio belongs to the playback that has just been prepared.
+            pendingSegment?.let {
+                activeSegment = it
+                pendingSegment = null
+            }
+            val segment = activeSegment ?: return
+            if (segment.begin > 0) {
+                // Keeping only the end makes the seek happen once per segment.
+                activeSegment = PlaySegment(0, segment.end)
+                player.seekTo(segment.begin)
             }
         }
 
@@ -101,26 +129,26 @@
         }
 
         override fun onFinish() {
-            pendingSeekPosition = 0
-            playCountdown = 0
+            // A segment still waiting here was requested for a later playAudio call.
+            activeSegment = null
             playState.value = Pair(STATE_STOPPED, 0)
         }
 
         override fun onError(what: Int, extra: Int) {
-            // Clearing both values means a later play starts without a stale seek or stop point.
-            pendingSeekPosition = 0
-            playCountdown = 0
+            // The error may come before onPrepared, while a segment for the failed track is
+            // still waiting. Clearing both keeps it from reaching a later play.
+            pendingSegment = null
+            activeSegment = null
             playState.value = Pair(STATE_STOPPED, 0)
         }
 
         override fun onProgressed(progress: Int) {
             playState.value = Pair(STATE_PROGRESS, progress.toLong())
-            // Example: countdown 30000 with progress 30500 stops playback. Progress 30000 does
-            // not, because the range excludes its end.
-            if (playCountdown in 1 until progress) {
-                // stop once playback has passed the requested end point
+            if (activeSegment?.isPassedBy(progress) == true) {
+                // Cleared before stopping, so a playback started in response to the stop keeps
+                // its own segment.
+                activeSegment = null
                 player.stop()
-                playCountdown = 0
             }
         }
     }
